Push registration can finish on an outdated token. If a new token arrives while an earlier registration is pending, a tracking change, a failed token fetch or a re-register call can send the old token again afterwards. The server and the stored status then both hold a token that has been replaced, and later retries keep using it. Two tokens arriving close together can also be registered in the wrong order. Whatever the order of triggers, registration should settle on the newest token received. An exception during a registration request should count as a failed attempt, not escape.

Four callbacks start a registration. `onNotificationId` receives a fresh token and passes it to `checkAndRegister`. `registerWithServer`, `onTokenFetchFailed` and `onStateChange` have no token of their own, so each reads `nfStatus`, takes `it.nfId` and passes that on. In all four cases the token is fixed before the launched coroutine does any work.

The work itself is serialized by `notifRegMutex`, and that is where the problem comes from. The lock makes the registrations run one after another, but the token each one carries was chosen before it got the lock. By the time a waiting call runs, its `registrationToken` may already have been replaced. The mutex protects the comparison with the stored status, but it cannot tell an old argument from a new one.

Here is a concrete sequence. A registration for "t1" is in progress and holds the lock during its network request, with "t1" as the stored token. `onNotificationId("t2")` arrives and its coroutine waits. Then `onStateChange` fires, reads the stored status, still finds "t1", and queues a second call with "t1". When the first request ends, "t2" is registered, and then the queued "t1" call sees a status holding a different token, treats that as a reason to register, and sends "t1" again. The server and the preferences both end up with "t1".

That result lasts, because the three callbacks without a token read the stored status, so every later retry repeats "t1". Only another `onNotificationId` call would correct it. The window is not small either: it stays open for the whole network request, which on a phone can take seconds.

There is a second ordering problem within `onNotificationId` alone. Each call launches on `Dispatchers.IO`, which gives no guarantee about which of two coroutines runs first. If "t2" and "t3" arrive close together, the coroutine for "t3" can take the lock first, and "t2" is then registered last.

The fix is to stop passing the token around and to pick it only once the lock is held. `checkAndRegister` takes no argument and works out the newest known token itself. For that it needs a record of the newest token that follows callback order rather than coroutine order. So `onNotificationId` assigns a `receivedToken` field on the caller's thread, before it launches anything, and the locked section reads `receivedToken ?: nfStatus?.nfId`. The field is `@Volatile` because it is written on the caller's thread and read on the worker dispatcher.

With that in place, the first sequence ends differently. The "t1" request finishes, and both waiting calls then read "t2". The first of them registers it. The second finds the same token already registered cleanly with the same type and skips the request. For "t2" and "t3" arriving together, whichever coroutine gets the lock after both assignments reads "t3". If the first one runs before "t3" has arrived, it registers "t2", and the call for "t3" follows it. In every order, the last registration uses the newest token.

I considered having `checkAndRegister` read only the stored status, with `onNotificationId` writing the new token there straight away. That would also survive a process restart, but the write would happen outside the mutex, and a registration finishing for the old token could then overwrite it when it stores its clean status. Every write of `nfStatus` would need an extra check. A field that only `onNotificationId` writes has no such conflict and leaves the stored format as it is.

Cancelling the previous registration when a new token arrives is another option, but a cancelled request may already have reached the server, so it does not settle the order. Creating the callbacks' coroutines on a single-threaded dispatcher would not fix the order of two token callbacks, because `checkAndRegister` switches to `workerDispatcher` before it takes the lock, nor the stale token that `onStateChange` reads while a request is pending.

The limit of the field is that it lives in memory. If the process dies while "t2" is still waiting, "t2" is lost and the next start falls back to the stored token. That is no worse than today, where the waiting coroutine's argument is lost in the same way. It does make one other weakness matter more, though. `makeNetworkRequestWithAuth` is called with no exception handling, and the coroutine is launched from a bare `CoroutineScope`. An exception there goes to the default handler, which on Android ends the process, and the waiting newer token is lost with it.

So the request moves into its own function, `sendRegistration`, which turns any `Throwable` into `AppticsResponse.apiFailureResponse()` and logs it. The caller then treats it like any other failed response: the status stays dirty and the next trigger retries. The lock is released normally, so a waiting registration still gets its turn. Catching `Throwable` would also catch a cancellation, but the callbacks create their scopes inline and keep no reference to them, so nothing can cancel them from outside. The request parameters and the choice between `deviceId` and `anonymousId` stay exactly as they are.

Some small differences follow for callers. The three callbacks without a token now always launch a coroutine, and the check for a missing token happens inside it. When nothing has been received or stored, the elvis chain returns and no request is made, so the outcome is the same as before. If a token has been received but not yet stored, `registerWithServer` now picks it up, where previously it used the older stored token, or did nothing if there was none. The read of `nfStatus` also moves off the caller's thread, which is harmless.

The comments on the callbacks speak of the stored token, so they have to change to describe the newest known one. The method signatures that other code calls, `registerWithServer`, `onTokenFetchFailed`, `onNotificationId` and `onStateChange`, do not change. Only the private `checkAndRegister` loses its parameter, and its four callers are the ones adjusted here.

A test should hold the first request open with "t1", call `onNotificationId("t2")` and then `onStateChange()`, release the request, and assert that "t1" is never sent after "t2" and that the stored token is "t2". A second test should make the first request throw while "t2" is waiting, and check that "t2" is still registered. A third should call `registerWithServer` with nothing stored or received and expect no request. It is also worth checking that a stored token is still re-registered on a tracking change before any callback has delivered a token, since that path depends on the fallback to `nfStatus?.nfId`.

@@ -57,6 +57,15 @@
      * callbacks cannot both see a stale status and both register.
      */
     private val notifRegMutex = Mutex()
+
+    /**
+     * The token last handed to onNotificationId in this process, or null when none has arrived yet.
+     * It is set on the caller's thread, before the registration is launched, so it follows the
+     * order of the callbacks even when the launched coroutines run in another order.
+     */
+    @Volatile
+    private var receivedToken: String? = null
+
     private val syncMutex = Mutex()
 
     /**
@@ -79,47 +88,44 @@
     }
 
     /**
-     * Re-runs registration with the last stored token. Does nothing if no token was ever stored.
+     * Re-runs registration with the newest known token. Does nothing if no token was ever received
+     * or stored.
      */
     override fun registerWithServer() {
-        (nfStatus)?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(it.nfId)
-            }
-        }
-    }
-
-    /**
-     * A failed token fetch retries with the stored token, which resends the registration if it is
-     * still dirty or its type has changed.
+        CoroutineScope(Dispatchers.IO).launch {
+            checkAndRegister()
+        }
+    }
+
+    /**
+     * A failed token fetch retries with the newest known token, which resends the registration if
+     * it is still dirty or its type has changed.
      */
     override fun onTokenFetchFailed() {
-        (nfStatus)?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(it.nfId)
-            }
-        }
-    }
-
-    /**
-     * A fresh token always goes to checkAndRegister, which skips the request when the same token
-     * is already registered cleanly with the same type.
+        CoroutineScope(Dispatchers.IO).launch {
+            checkAndRegister()
+        }
+    }
+
+    /**
+     * A fresh token is recorded as the newest one before checkAndRegister is launched, so every
+     * registration that starts from here on uses it. checkAndRegister skips the request when the
+     * same token is already registered cleanly with the same type.
      */
     override fun onNotificationId(notificationId: String) {
+        receivedToken = notificationId
         CoroutineScope(Dispatchers.IO).launch {
-            checkAndRegister(notificationId)
+            checkAndRegister()
         }
     }
 
     /**
      * A tracking change can switch between anonymous and identified, so the stored type stops
-     * matching and registration is redone with the stored token.
+     * matching and registration is redone with the newest known token.
      */
     override fun onStateChange() {
-        (nfStatus)?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(it.nfId)
-            }
+        CoroutineScope(Dispatchers.IO).launch {
+            checkAndRegister()
         }
     }
 
@@ -292,10 +298,17 @@
         }
     }
 
-    private suspend fun checkAndRegister(registrationToken: String){
+    /**
+     * Registers the newest known token: the one last received in this process or, before any has
+     * arrived, the one in the stored status. Does nothing when there is neither.
+     */
+    private suspend fun checkAndRegister(){
         withContext(workerDispatcher){
             notifRegMutex.withLock{
                 val nfStatus = nfStatus
+                // The token is picked only once the lock is held, so a call that had to wait
+                // cannot bring back a token that was replaced in the meantime.
+                val registrationToken = receivedToken ?: nfStatus?.nfId ?: return@withContext
                 // The type follows the current tracking mode, so an unchanged token still
                 // re-registers after the user switches to or from anonymous.
                 val nfType = if(appticsDeviceTrackingState.isAnonymousEnabled)
@@ -319,30 +332,43 @@
                 if (!context.isConnected())
                     return@withContext
 
-                val zResponse = appticsAuthProtocol.makeNetworkRequestWithAuth(deviceInfo.rowId) { network, authToken, deviceInfo, orgInfo ->
-                    val authVal = "Bearer $authToken"
-                    val deviceId:String? = if (nfType == NFType.WITH_ID) deviceInfo.deviceId else null
-                    val anonymousId:String? = if (nfType == NFType.ANON) deviceInfo.anonymousId else null
-                    val request = AppticsHttpService.registerForNotification(
-                        authVal,
-                        deviceInfo.appticsMapId,
-                        deviceInfo.appticsApid,
-                        registrationToken,
-                        deviceId,
-                        anonymousId,
-                        zsoId,
-                        projectId,
-                        deviceInfo.appticsFrameworkId,
-                        deviceInfo.appticsAppVersionId
-                    )
-                    return@makeNetworkRequestWithAuth network.callWith(request)
-                }
+                val zResponse = sendRegistration(registrationToken, nfType, deviceInfo.rowId)
                 // Only a successful response stores the status as clean. A failed response keeps
                 // it dirty for the next trigger.
                 if(zResponse.isSuccess){
                     this@NotificationServiceManager.nfStatus = NFStatus(registrationToken, nfType, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one registration request. Any exception becomes a failure response, so the status stays
+     * dirty for the next trigger and a registration waiting for notifRegMutex still gets its turn.
+     */
+    private suspend fun sendRegistration(registrationToken: String, nfType: NFType, deviceRowId: Int): AppticsResponse {
+        return try {
+            appticsAuthProtocol.makeNetworkRequestWithAuth(deviceRowId) { network, authToken, deviceInfo, orgInfo ->
+                val authVal = "Bearer $authToken"
+                val deviceId:String? = if (nfType == NFType.WITH_ID) deviceInfo.deviceId else null
+                val anonymousId:String? = if (nfType == NFType.ANON) deviceInfo.anonymousId else null
+                val request = AppticsHttpService.registerForNotification(
+                    authVal,
+                    deviceInfo.appticsMapId,
+                    deviceInfo.appticsApid,
+                    registrationToken,
+                    deviceId,
+                    anonymousId,
+                    zsoId,
+                    projectId,
+                    deviceInfo.appticsFrameworkId,
+                    deviceInfo.appticsAppVersionId
+                )
+                return@makeNetworkRequestWithAuth network.callWith(request)
+            }
+        } catch (e: Throwable) {
+            DebugLogger.error("Error while registering the push token", e)
+            AppticsResponse.apiFailureResponse()
         }
     }
 
